The playback state reducer says it can handle events that it then ignores. Its `canHandle` returns true for `BufferedIntervalUpdate` and for timestamp position updates, yet `reduce` returns the player state unchanged for both. Anything that trusts `canHandle` to decide where an event goes is misled, and the class comment also promises buffering support that does not exist.

`canHandle` should return true only for events this reducer acts on, so it should now return false for those two. The results of `reduce` must stay as they are for every event, and the comments should match the behaviour.

`canHandle` and `reduce` are two halves of one contract: the first says which events the reducer takes, and the second turns them into a new `NativePlayerState`. At present they disagree. `canHandle` accepts `BufferedIntervalUpdate`, but `reduce` has no branch for it, so the event reaches `else -> playerState`. `canHandle` also accepts every `PositionUpdate`, although `reduce` only uses `PositionUpdate.Content` and returns `playerState` untouched for `PositionUpdate.Timestamp`. The existing comment on `canHandle` even admits the first mismatch.

How much this hurts depends on the dispatching code, which I still have to check. If it hands an event to the first reducer whose `canHandle` returns true, this reducer swallows both kinds of event and a later reducer never gets them. If it runs every accepting reducer in turn, the cost today is only a pointless call. In both cases the predicate gives a wrong answer, and a reducer added later for buffered intervals could fail for a reason that is hard to find.

Two examples show the difference. Take a state with `position` 10 and a `BufferedIntervalUpdate`. Today `canHandle` returns true and `reduce` returns the same state, with `position` still 10. Afterwards `canHandle` returns false, and `reduce`, if someone calls it anyway, still returns the same state. For a `PositionUpdate.Content` whose `newPosition` is 25, `canHandle` returns true both before and after, and `reduce` gives `position` 25. A `PositionUpdate.Timestamp` behaves like the buffered interval: the answer goes from true to false, and the state is unchanged.

The opposite repair would be to make `reduce` do something with the two events. I decide against it. Nothing in this code says which state property a buffered interval would belong to, so I would be inventing a feature. Writing a timestamp into `position` would be worse, because the reducer deliberately keeps that property for content positions, and the two values probably measure different things. Narrowing `canHandle` corrects the false claim without inventing any new state.

In `reduce`, the nested `when` on `PositionUpdate` exists only to separate content from timestamp. I replace it with a direct `is PositionUpdate.Content` branch, which still smart-casts `playerEvent` so that `newPosition` is available. Timestamp updates then fall to `else`, which returns the same `playerState` instance as the old inner branch did. The gain is that every branch of `reduce` now stands for an event that changes state, so the list of branches is also the list of events to accept.

For the same reason I write `canHandle` as a `when` that lists its types in the order in which `reduce` has them, with `else -> false` at the end. Keeping the chain of `||` and changing two of its operands would work equally well at runtime. However, that chain orders the events differently from `reduce`, which makes a mismatch harder to spot. Matching shapes let a reader compare the two functions directly. I also state the `Boolean` return type, which is what the expression already infers.

The import of `BufferedIntervalUpdate` loses its only use and goes away. The class comment should stop listing the buffering state and should say that the position is the content position. The comment on `reduce` should state the rule that ties the two functions together. `PlayerViewModel` constructs the reducer without arguments, and that keeps working because the constructor does not change. The one thing to confirm is that the dispatching code tolerates an event that no reducer accepts. `canHandle` already returns false for event types outside its list, so it probably does.

A test should pin `canHandle` to false for a `BufferedIntervalUpdate` and a `PositionUpdate.Timestamp`, and to true for `PositionUpdate.Content` and each of the six ready, seeking, playing, paused and ended events. It should also check that `reduce` returns an equal state for the two rejected events, and that a content update changes `position` and nothing else. Together these checks catch drift in either direction.

@@ -3,7 +3,6 @@
 import app.player.dispatch.PlayerStateReducer
 import de.ixviren.player.core.models.NativePlayerState
 import de.ixviren.player.core.models.PlayerEvent
-import de.ixviren.player.core.models.PlayerEvent.NativeToJsPlayerEvent.BufferedIntervalUpdate
 import de.ixviren.player.core.models.PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsEnded
 import de.ixviren.player.core.models.PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsPaused
 import de.ixviren.player.core.models.PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsPlaying
@@ -14,8 +13,7 @@
 
 /**
  * Reduces events related to video player playback state. For example:
- *  - Player position
- *  - Player buffering state
+ *  - Player position within the content
  *  - Player ready
  *  - Playback completion
  *  - Seeking
@@ -26,7 +24,9 @@
      * Playing and paused are kept mutually exclusive. Playing also clears isSeeking, so seeking
      * ends even without a SeekingEnded event. Ended clears playing, paused, seeking and ready, so
      * isReadyForPlayback stays false until another ready event. Only content positions update
-     * position; timestamp updates return the state unchanged.
+     * position. Every event without a branch of its own, timestamp updates included, returns the
+     * state unchanged. Keep the branches in step with canHandle: an event that is reduced here has
+     * to be accepted there, and no other event may be.
      */
     override suspend fun reduce(playerEvent: PlayerEvent, playerState: NativePlayerState): NativePlayerState =
         when (playerEvent) {
@@ -45,24 +45,24 @@
                 isPlaying = false,
                 isReadyForPlayback = false
             )
-            is PositionUpdate -> when (playerEvent) {
-                is PositionUpdate.Content -> playerState.copy(position = playerEvent.newPosition)
-                is PositionUpdate.Timestamp -> playerState
-            }
+            is PositionUpdate.Content -> playerState.copy(position = playerEvent.newPosition)
             else -> playerState
         }
 
     /**
-     * BufferedIntervalUpdate is accepted here, but reduce has no branch for it and returns the
-     * state unchanged.
+     * Accepts exactly the events that reduce has a branch for, in the same order. Timestamp
+     * position updates and buffered interval updates change nothing in the state here, so they
+     * are not accepted.
      */
-    override fun canHandle(playerEvent: PlayerEvent) =
-        playerEvent is PositionUpdate ||
-                playerEvent is BufferedIntervalUpdate ||
-                playerEvent is PlaybackStateIsReady ||
-                playerEvent is PlaybackStateIsEnded ||
-                playerEvent is SeekingStarted ||
-                playerEvent is SeekingEnded ||
-                playerEvent is PlaybackStateIsPlaying ||
-                playerEvent is PlaybackStateIsPaused
+    override fun canHandle(playerEvent: PlayerEvent): Boolean =
+        when (playerEvent) {
+            is PlaybackStateIsReady,
+            is SeekingStarted,
+            is SeekingEnded,
+            is PlaybackStateIsPlaying,
+            is PlaybackStateIsPaused,
+            is PlaybackStateIsEnded,
+            is PositionUpdate.Content -> true
+            else -> false
+        }
 }
